The face collection screen only ever adds to what it shows. After an upload the config is fetched again, but a photo panel that was visible stays visible even when the server no longer allows that upload. A state label, image or disabled tap from an earlier load also stays if the new reply has no record for that photo. The header tip line is shown even when the server sends no title. Each config load should leave the screen matching that reply alone, so users never act on stale state.

The config callback in loadFaceConfig only calls setVisibility(View.VISIBLE). When canUploadZheng or canUploadZipai is true, the matching layout appears. Nothing ever hides it again. This screen reloads the config after every successful upload, so a layout shown on the first load stays on screen even if the reload turns its flag false. When both flags are false and noTitleTip has text, the tip dialog opens while the earlier panels stay visible behind it. That contradicts the message in the dialog.

handleData has the same problem on the photo side. It only writes to the zipai or zheng views when a record with ri_imagesangle 0 or 1 is in the aifaceUrl array. A reload whose array no longer holds a record for one angle leaves that angle's label, image and enabled state exactly as the previous load set them. If that state had canEdit false, the image stays untappable with no record to justify it. headerTripView gets setText(title) with whatever showHeaderTitle holds. When the title is empty, the view keeps its space as a blank line.

I want each load to describe the whole screen, not only the parts the reply mentions. For the layouts, the simplest fix is to set each layout's visibility straight from its flag: VISIBLE when true, GONE when false. The tip dialog keeps its existing condition, both flags false and noTitleTip non-empty. Its else branch is no longer needed, because the layouts are already settled before the dialog is considered. I considered adding a hide step only inside the dialog branch. That would miss the case where exactly one flag turns false, so the unconditional toggle is better. I use GONE rather than INVISIBLE because the layout XML probably starts these panels gone, and they should collapse rather than leave holes.

For the photos, I add a small private method that clears both state labels and puts back the mipmap placeholders: face_collect_zipaizhao for zipai and face_collect_zheng for zheng. These are the same placeholders already passed to GlideManager. The method also makes both image views enabled again. handleData calls it right after the aifaceUrl array parses and before the loop, so the records in the reply then overwrite whatever they cover. I put the call after the JSONArray is built on purpose. If aifaceUrl or stateDic is not valid JSON, the catch block still shows "数据异常" and the previous photos are not wiped for nothing. Enabled true matches how a view probably starts before any canEdit value is applied. A photo without a record then behaves as it did on a first open, and tapping it leads to the policy dialog as before.

For the header, I set headerTripView to GONE when TextUtils.isEmpty(title) and to VISIBLE otherwise, right after the text is set. TextUtils is already imported and used in the same callback, so no new import is needed.

Here is an example. The first reply has canUpzjz true and canUpzp true, and the reload after an upload has canUpzjz false. Today zhengLayout stays visible after the reload. With the new lines it becomes GONE and zipaiLayout stays VISIBLE. A second case: a reload whose aifaceUrl is an empty array "[]", after an earlier load labelled zipai from a state whose canEdit was false. Today zipaiStateView keeps that label and zipaiImageView stays disabled. With the new lines the label is empty, the placeholder shows and the image can be tapped.

One edge case: a Glide request started by an earlier load could still finish after the reset and draw the old picture. When the new reply has a record for that view, the new loadImage call most likely replaces the request. When it has none, a late old image is possible but unlikely, since the reload only happens after an upload completes. The comment above the visibility logic describes the old one-way behaviour and the old "neither layout is made visible" case, so I rewrite it. The loop comment about which angle updates which views stays true.

A test should load a reply with both flags true and then one with a flag false, and check that the layout is GONE. It should load an empty aifaceUrl after a non-empty one and check the empty labels, the placeholders and the enabled images. It should also check that an empty showHeaderTitle hides headerTripView while a non-empty one shows it.

@@ -191,19 +191,14 @@
             @Override
             public void a() {
                 super.a();
-                // When neither upload is allowed and noTitleTip has text, only the tip dialog
-                // appears; otherwise each layout whose flag is true becomes visible, so canUpzjz
-                // true and canUpzp false reveals just the zheng layout. With both flags false and
-                // no tip text, neither layout is made visible here.
+                // Each layout is shown when its flag is true and hidden otherwise, so a reload
+                // after an upload also hides a layout whose flag has turned false; canUpzjz true
+                // and canUpzp false shows just the zheng layout. When neither upload is allowed
+                // and noTitleTip has text, the tip dialog appears over the hidden layouts.
+                zhengLayout.setVisibility(canUploadZheng ? View.VISIBLE : View.GONE);
+                zipaiLayout.setVisibility(canUploadZipai ? View.VISIBLE : View.GONE);
                 if (!canUploadZheng && !canUploadZipai && !TextUtils.isEmpty(noTitleTip)) {
                     showTripDialog();
-                } else {
-                    if (canUploadZheng) {
-                        zhengLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (canUploadZipai) {
-                        zipaiLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
@@ -222,6 +217,8 @@
                     noTitleTip = Function.getInstance().getString(faceObj, "showNoTitle");
                     String title = Function.getInstance().getString(faceObj, "showHeaderTitle");
                     headerTripView.setText(title);
+                    // An empty showHeaderTitle hides the header tip instead of leaving a blank line.
+                    headerTripView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
                     zhengUrl = Function.getInstance().getString(faceObj, "zjzUrl");
                     zipaiUrl = Function.getInstance().getString(faceObj, "zpUrl");
@@ -229,6 +226,9 @@
                     String stateDic = Function.getInstance().getString(faceObj, "stateDic");
                     JSONObject stateObj = new JSONObject(stateDic);
                     JSONArray array = new JSONArray(aifaceUrl);
+                    // Start from the placeholders so a photo missing from this reply does not keep
+                    // the label, image or enabled state of an earlier load.
+                    resetPhotoViews();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         // Each record's ri_state is looked up as a string key in stateDic, so
@@ -293,6 +293,19 @@
     }
 
     /**
+     * Puts both photos back to their untouched look: empty state labels, the placeholder images
+     * and tappable image views, before the records of a config reply are applied.
+     */
+    private void resetPhotoViews() {
+        zipaiStateView.setText("");
+        zhengStateView.setText("");
+        zipaiImageView.setImageResource(R.mipmap.face_collect_zipaizhao);
+        zhengImageView.setImageResource(R.mipmap.face_collect_zheng);
+        zipaiImageView.setEnabled(true);
+        zhengImageView.setEnabled(true);
+    }
+
+    /**
      * photoMode 1 shows zhengUrl and any other value shows zipaiUrl in the policy dialog.
      */
     private void showPolicyAndPick() {
